Starting an app update flow gives the caller one Boolean, and that answer hides what happened. A flexible flow answers true both when the download starts and when the user cancels. An immediate flow stays silent when its download finishes and the update is applied. An unsupported type, an unavailable update and a missing update module all come back as the same false. Callers should be able to start the same flow and be told each step and the exact reason it ended. Existing callers of the Boolean form must keep getting exactly the answers they get now.

The weakness is in what launchAppUpdateFlow can say. Its listener takes a single Boolean and is set to null after the first call, so everything the update module reports through its callbacks is squeezed into at most one true or false. The callbacks themselves are distinct: downloading, downloaded, developer triggered, not available and canceled. The information exists inside the flow and is thrown away just before it reaches the caller.

The flexible case shows this most clearly. With appUpdateType 0, onDownloading answers true, and onCanceled also answers true because it passes the result of comparing the type with AppUpdateType.Flexible. A caller that wants to show a progress hint after true therefore also shows it to a user who has just dismissed the update. No check on the caller's side can separate the two, since the value is identical.

The immediate case has the opposite problem. With type 1, onDownloading does nothing and onDownloaded goes straight to completeUpdate on the module without touching the listener. That is deliberate and documented in the comment there, but a caller that wants to save its state before the update is applied gets no signal. The same silence applies in onDeveloperTriggered, where most branches complete the update and tell nobody.

The failures are merged as well. An invalid type, onNotAvailable and the branch for a null googleAppUpdate all answer false. The first is a programming mistake, the second is an ordinary situation, and the third means the optional module is not usable in this build. The log separates them, but the caller cannot.

I want a second entry point that reports named events, with the Boolean one built on top of it. An overload of launchAppUpdateFlow taking a listener of Int would be the obvious shape, but it does not work: both function types erase to the same JVM type, so the signatures clash, and a lambda using the implicit parameter would be ambiguous anyway. A separate name, launchAppUpdateFlowWithEvents, avoids both problems and leaves the existing signature alone.

For the events I follow the convention this object already has, an annotation class whose companion holds Int constants, as CompleteState and AppUpdateType do. An enum would give callers exhaustive matching, but it would be the only one among these types. UpdateFlowEvent runs from Downloading at 0 through Downloaded, Completing, Canceled, NotAvailable and InvalidType to ModuleMissing at 6. None of these values is written to the property file, so no stored format is involved.

The event listener is not limited to one call. A flow that downloads and then finishes has two things to say, and cutting it off after the first would recreate the present problem under better names. The one-time rule belongs only to the Boolean form, so the nullable oneTimeListener moves into launchAppUpdateFlow and the shared flow no longer has to reset it in every callback.

The translation from event to Boolean sits in one private function, toFlowSuccess, which returns null where today's Boolean caller hears nothing. Downloading and Downloaded give true for a flexible flow and null for an immediate one. Completing is always null, Canceled is true only for flexible, and the remaining events give false. Returning null matters because it must not use up the one-time listener: an immediate flow that downloads and is then canceled still has to answer false, as it does now.

Two inputs make this concrete. If type 0 is canceled right away, the caller gets true today. Under the new code the event listener gets 3, Canceled, and the Boolean listener still gets true. If type 1 reaches onDownloaded, the caller gets nothing today and the module is asked to complete. Under the new code the event listener gets 1 and then 2, the Boolean listener still gets nothing, and the module is asked to complete as before. A type of 2 gives event 5 in one form and false in the other, and the module is never called.

The order around completion needs care. I report Completing before calling completeUpdate on the module, because completing probably restarts the app, and an event sent afterwards might never arrive. The cost is that an event listener which throws prevents the completion. That cannot affect the Boolean form, since its translation yields null for Completing and caller code is not run at that point. A small finishUpdate helper inside the module's listener keeps the two steps together for every branch that completes.

In onDeveloperTriggered the decision itself stays as it is. The same version with saved state 3 runs onDownloaded again, so the URI is sent and a Downloaded event follows. Every other outcome goes through finishUpdate. For onDownloaded in a flexible flow I keep the URI announcement ahead of the listener call, and for onNotAvailable and onCanceled I keep the listener call ahead of the warning, so existing callers see the same order of effects.

AppUpdate.completeUpdate needs no change. PlatformHelperImpl passes its completeState, with a default of 1, straight to it, and that call neither starts a flow nor takes a listener. A caller invoking it already knows that it asked for completion, so an event there would add nothing.

Several comments become wrong or too narrow and have to follow. The file header mentions only one Boolean, the AppUpdateType description speaks of success and failure without saying which entry point it means, and the note on googleAppUpdate says the null branch reports false. The comments on the invalid type, on re-running onDownloaded and on canceling also need to speak of events, with the Boolean meaning explained beside the translation.

Tests should pin both forms against a fake module that fires the callbacks. For the Boolean form I would fix the full table of type and callback, including one answer for downloading followed by downloaded, and silence for an immediate download. For the event form I would check the sequences: 0 then 1 for a flexible download, 1 then 2 before the module's completion for an immediate onDownloaded, and a repeated 1 for a postponed update on the same version. The three failure reasons deserve one case each, since telling them apart is much of the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional Google in-app update module so callers can start an update flow and finish a
  * pending update. launchAppUpdateFlow starts the flow and reports one Boolean to the caller.
+ * launchAppUpdateFlowWithEvents starts the same flow and reports each step as an UpdateFlowEvent.
  * completeUpdate saves the app version and a completion state in a property file. On a later flow,
  * onDeveloperTriggered reads that saved state back to decide whether to finish the update or
  * announce the download again. The appUpdateType overloads turn maintenance info into the update
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Flexible reports success once downloading starts and also on cancel. Immediate completes the
-     * update when the download finishes and reports cancel as failure.
+     * For launchAppUpdateFlow, Flexible reports success once downloading starts and also on cancel.
+     * Immediate completes the update when the download finishes and reports cancel as failure.
+     * launchAppUpdateFlowWithEvents names each of these cases separately for both types.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AppUpdateType {
@@ -47,12 +49,46 @@
         }
     }
 
+    /**
+     * Steps reported by launchAppUpdateFlowWithEvents. Downloading, Downloaded and Completing are
+     * progress, and one flow may report several of them. The other values say why a flow ended
+     * without an update.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UpdateFlowEvent {
+        companion object {
+            /** The download has started. */
+            const val Downloading = 0
+
+            /**
+             * The download is finished. A Flexible flow also reports this for an update that was
+             * postponed earlier with CompleteState.LaterUpdate.
+             */
+            const val Downloaded = 1
+
+            /** The module is about to be asked to complete the update. */
+            const val Completing = 2
+
+            /** The user canceled the flow. */
+            const val Canceled = 3
+
+            /** The module has no update to offer. */
+            const val NotAvailable = 4
+
+            /** The given type is neither Flexible nor Immediate. */
+            const val InvalidType = 5
+
+            /** The in-app update module is not registered or has another type. */
+            const val ModuleMissing = 6
+        }
+    }
+
     private const val keyAppVersion = "appVersion"
     private const val keyCompleteState = "completeState"
 
     /**
      * Null when the module is not registered or has another type. Every use goes through a safe
-     * call or the null branch, which reports false.
+     * call or the null branch, which reports UpdateFlowEvent.ModuleMissing.
      */
     private val googleAppUpdate: GoogleInAppUpdate? =
         HiveModuleManager.getHiveModule(GoogleInAppUpdate::class.java.name)
@@ -87,43 +123,81 @@
         }
     }
 
+    /**
+     * Starts the flow and reports at most one Boolean. An Immediate flow that goes through to
+     * completion reports nothing here; use launchAppUpdateFlowWithEvents to follow it.
+     */
     fun launchAppUpdateFlow(@AppUpdateType appUpdateType: Int, listener: (Boolean) -> Unit) {
+        // Set to null after the first answer, so the caller hears at most once even when several
+        // events arrive, such as Downloading followed by Downloaded.
+        var oneTimeListener:((Boolean) -> Unit)? = listener
+
+        launchAppUpdateFlowWithEvents(appUpdateType) { event ->
+            val success = toFlowSuccess(appUpdateType, event)
+            if (success != null) {
+                oneTimeListener?.invoke(success)
+                oneTimeListener = null
+            }
+        }
+    }
+
+    /**
+     * The Boolean that launchAppUpdateFlow reports for an event, or null when it stays silent and
+     * keeps waiting for a later event.
+     */
+    private fun toFlowSuccess(@AppUpdateType appUpdateType: Int, @UpdateFlowEvent event: Int): Boolean? {
+        val isFlexible = appUpdateType == AppUpdateType.Flexible
+        return when (event) {
+            UpdateFlowEvent.Downloading,
+            UpdateFlowEvent.Downloaded -> if (isFlexible) true else null
+            UpdateFlowEvent.Completing -> null
+            // Canceling a Flexible flow still counts as success; canceling an Immediate flow
+            // does not.
+            UpdateFlowEvent.Canceled -> isFlexible
+            // NotAvailable, InvalidType and ModuleMissing
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the same flow as launchAppUpdateFlow, but hands every step to the listener as an
+     * UpdateFlowEvent value. The listener may be called several times for one flow.
+     */
+    fun launchAppUpdateFlowWithEvents(@AppUpdateType appUpdateType: Int, listener: (Int) -> Unit) {
         LoggerImpl.v("AppUpdate, startUpdateFlow($appUpdateType)")
 
-        // Set to null after each invoke, so the caller hears at most once even when several
-        // callbacks arrive, such as onDownloading followed by onDownloaded.
-        var oneTimeListener:((Boolean) -> Unit)? = listener
-
-        // For example, a type of 2 or the -1 from appUpdateType reports false, and the module is
-        // never called.
+        // For example, a type of 2 or the -1 from appUpdateType reports InvalidType, and the
+        // module is never called.
         if (appUpdateType != AppUpdateType.Flexible && appUpdateType != AppUpdateType.Immediate) {
             LoggerImpl.w("AppUpdate, startUpdateFlow - invalid appUpdateType: ($appUpdateType)")
-            oneTimeListener?.invoke(false)
-            oneTimeListener = null
+            listener(UpdateFlowEvent.InvalidType)
             return
         }
 
         if(googleAppUpdate != null){
 
             googleAppUpdate.launchAppUpdateFlow(appUpdateType, object : GoogleInAppUpdate.UpdateFlowListener {
+                // Reports before completing, because the app may not be running afterwards.
+                private fun finishUpdate() {
+                    listener(UpdateFlowEvent.Completing)
+                    googleAppUpdate?.completeUpdate()
+                }
+
                 override fun onDownloading() {
-                    if (appUpdateType == AppUpdateType.Flexible) {
-                        oneTimeListener?.invoke(true)
-                        oneTimeListener = null
-                    }
+                    listener(UpdateFlowEvent.Downloading)
                 }
 
                 override fun onDownloaded() {
                     if (appUpdateType == AppUpdateType.Flexible) {
-                        // The URI is sent even when onDownloading has already used up the
-                        // listener, so the downloaded event is still announced.
+                        // The URI is always sent, ahead of the event, so the download is
+                        // announced even to callers that only take the first Boolean.
                         HiveLifecycle.onProcessUri("interwork://hive/appupdate/downloaded")
-                        oneTimeListener?.invoke(true)
-                        oneTimeListener = null
+                        listener(UpdateFlowEvent.Downloaded)
                     } else {
-                        // An Immediate flow completes as soon as the download finishes and leaves
-                        // the caller's listener untouched.
-                        googleAppUpdate?.completeUpdate()
+                        // An Immediate flow completes as soon as the download finishes and sends
+                        // no URI.
+                        listener(UpdateFlowEvent.Downloaded)
+                        finishUpdate()
                     }
                 }
 
@@ -135,51 +209,48 @@
                             "    savedAppVersion: $savedAppVersion\n    savedCompleteState: $savedCompleteState\n")
                     if (appUpdateType == AppUpdateType.Flexible) {
                         // Same version with saved state 3 (LaterUpdate) re-runs onDownloaded,
-                        // which sends the URI again and reports true. A different version, a
+                        // which sends the URI again and reports Downloaded. A different version, a
                         // missing state or any other state completes the update.
                         if(savedAppVersion == (Android.appVersion ?: "")) {
                             val state = savedCompleteState?.toInt()
                             when (state) {
-                                CompleteState.ImmediateUpdate -> googleAppUpdate?.completeUpdate()
-                                CompleteState.RestartUpdate -> googleAppUpdate?.completeUpdate()
+                                CompleteState.ImmediateUpdate -> finishUpdate()
+                                CompleteState.RestartUpdate -> finishUpdate()
                                 CompleteState.LaterUpdate -> {
                                     onDownloaded()
                                 }
                                 else -> {
                                     //invalid completeState
-                                    googleAppUpdate?.completeUpdate()
+                                    finishUpdate()
                                 }
                             }
                         }else{
                             // 저장된 AppVersion과 현재 설치된 AppVersion이 다를 경우
 
-                            googleAppUpdate?.completeUpdate()
+                            finishUpdate()
                         }
                     }else{
-                        googleAppUpdate?.completeUpdate()
+                        finishUpdate()
                     }
                 }
 
                 override fun onNotAvailable() {
 
-                    oneTimeListener?.invoke(false)
+                    listener(UpdateFlowEvent.NotAvailable)
                     LoggerImpl.w("AppUpdate, startUpdateFlow - onNotAvailable.")
-                    oneTimeListener = null
                 }
 
                 override fun onCanceled() {
-                    // Cancelling a Flexible flow still reports true; cancelling an Immediate flow
-                    // reports false.
-                    oneTimeListener?.invoke(appUpdateType == AppUpdateType.Flexible)
+                    // The same event for both types; toFlowSuccess decides what it means for the
+                    // Boolean listener.
+                    listener(UpdateFlowEvent.Canceled)
                     LoggerImpl.w("AppUpdate, startUpdateFlow - onCanceled.")
-                    oneTimeListener = null
                 }
             })
 
         }else{
-            oneTimeListener?.invoke(false)
+            listener(UpdateFlowEvent.ModuleMissing)
             LoggerImpl.w("AppUpdate, startUpdateFlow - Idp GoogleAppUpdate Error.")
-            oneTimeListener = null
         }
     }
 
